The presenter checks in the start and login tests cannot tell a clean answer from a messy one. The helper keeps only the last callback, so a login answered twice, or through both success and failure, passes unnoticed. A stray onForgetPw call is dropped silently, and the success result never says which user arrived. Two logins in flight at once are never tried, and the dead-server case covers login only, not forget-password. The tests should catch all of these: every login gets exactly one answer, for the right user and the right request, and forget-password fails visibly when the server is gone.

Today `call` creates a one-slot String array, hands LoginPresenter an anonymous LoginUi whose onLogin and fail each overwrite slot zero, and waits until the slot is non-null. onForgetPw has an empty body. The caller then compares the single string it gets back with an expected outcome.

That shape hides three kinds of fault. A presenter that calls fail and then onLogin, or delivers the same fail twice, still leaves one string behind, and waitFor returns as soon as the first one lands, so a later or duplicate callback is never seen. A presenter that wrongly routes a login answer into onForgetPw writes nothing at all, and the test either times out with no clue or, if a real callback follows, passes. And onLogin records only "ok" plus the thread check, ignoring the UserInfo it received, so a presenter that handed back the wrong or an empty user would still produce "ok true".

The fix I want is for the helper to record every callback in arrival order and to report them joined with "; ". With exactly one callback the joined string is the same shape as today, so a clean presenter yields one entry and any extra or misrouted callback shows up as a second entry or a "forget" entry. onLogin will record the user's name through u.getName(), which the file already uses on a saved UserInfo, so success reads "ok store01 true" instead of "ok true". That is a sharper check of the same case, not a looser one.

Recording every callback only helps if the test keeps listening a little after the first one. waitFor returns on the first entry, so I need a short settling period that keeps running queued main-looper work. I will write a small helper that, for a fixed number of milliseconds held in a constant, repeatedly calls shadowOf(Looper.getMainLooper()).idle() and sleeps ten milliseconds between rounds. shadowOf is already statically imported from Robolectric's Shadows, and Looper is already imported, so this needs nothing new beyond the java.util imports. If the sleep is interrupted I restore the flag and stop settling rather than let a checked exception escape the test.

I considered making waitFor itself wait for "no more callbacks", but waitFor belongs to the shared support class and other tests rely on it returning as soon as its condition holds. A local settle keeps that contract and confines the extra wait to the presenter checks. A fixed window is also easier to reason about than polling until the list stops growing, because a duplicate from the network thread could arrive after a quiet gap.

Because the callbacks should run on the main thread, a plain ArrayList would be enough when the presenter behaves. The point of these tests, though, is to catch a presenter that does not, and a callback delivered on a background thread would then write to the list while the test thread reads it. I will wrap the list in Collections.synchronizedList so that even the failing case gives a readable result, with "false" in the thread field, rather than a corrupted list.

Splitting the helper in two lets a second test start several logins before waiting on any. `start` builds the list and the presenter and fires login("store01", pw). `call` becomes start, then waitFor on a non-empty list, then settle, then join. Existing callers of `call` keep the same argument and still get a String back.

The new test starts one login with "bad" and one with "123456" back to back, waits until both lists have something, settles, and checks each list on its own: "400 账号或密码错误 true" for the first and "ok store01 true" for the second. A presenter that kept a shared static UI reference, or answered whichever request finished last through whichever UI registered last, would show swapped, missing or doubled entries. This needs the test server to serve two requests close together, which it probably does, since the other tests already send several logins one after another.

For the dead-server part, presenterAnswersReachUi already stops the server and checks that a login through LoginActivity toasts "网络连接失败" and leaves the screen open. Forget-password goes through the same presenter and the same fail path, as far as the UI is concerned. Today nothing checks that path once the server is gone. After the login check, I will reset ShadowToast so that the earlier identical toast cannot satisfy the wait, click tv_forget_pw, wait for the toast again, and then check that the latest alert dialog is a ProgressDialog that is no longer showing.

That dialog check relies on forgetPwAndAgreement, which shows that forget-password opens a ProgressDialog before the server's message dialog. If the failure path is right, that ProgressDialog is dismissed and no message dialog follows, so the latest dialog is still a ProgressDialog and isShowing() is false. A progress dialog left spinning, or a message dialog built from an empty answer, would fail the check. If the login click earlier in the same method also raised a ProgressDialog, the latest one is still the forget-password one, because it comes later.

Here is how the examples come out. With the current lines, call("123456") on a presenter that fires onLogin and then, wrongly, fail(-1, "网络连接失败") returns whichever string landed when waitFor checked. Usually that is "ok true", so the assertion passes. With the new lines the same presenter yields "ok store01 true; -1 网络连接失败 true", and the assertion fails and shows both callbacks. For a well-behaved presenter, call("bad") returns "400 账号或密码错误 true" under both versions, since the list has one entry and joining one element adds no separator.

A second example: a presenter that routes a successful login to onForgetPw. Today onForgetPw does nothing, so r[0] stays null and waitFor runs until it gives up, with no hint why. Under the new helper the list gets "forget true", waitFor returns at once, and the assertion reports "forget true" where "ok store01 true" was expected.

The edge cases are mostly about timing. The settle window must be long enough for a second callback posted from the network thread to reach the main looper, but short enough not to slow the suite much. A few hundred milliseconds per call, a handful of calls per test, is a fair trade. Settling after the dead-server call is harmless, because the failure comes back without the network. Resetting ShadowToast only clears Robolectric's toast record, so it cannot hide an earlier failure in the same method, since that assertion has already run.

Some text also has to follow the change. The javadoc on presenterAnswersReachUi will say each answer arrives exactly once. The comment explaining how a result string reads will describe the list and the "ok" and name form. The old javadoc on `call` about the array moves to `start` and now describes the list. The file-level header still holds, since `call` still drives LoginPresenter and reports outcomes with onMain. No other test's expectations change, and the names other tests use from the support class stay as they are.

@@ -42,8 +42,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest extends AppTestSupport {
+
+    /** How long settle keeps idling the main looper after the first callback has arrived. */
+    private static final long SETTLE_MS = 300;
 
     /** The saved user picks the first screen; push and analytics start only with a saved token. */
     @Test
@@ -113,14 +120,16 @@
         assertEquals(API.USER_XIEYI, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** zorelib: an error envelope reaches fail with the server's code and msg, a dead server fail(-1), all on the main thread. */
+    /** zorelib: an error envelope reaches fail with the server's code and msg, a dead server fail(-1), each exactly once and on the main thread. */
     @Test
     public void presenterAnswersReachUi() {
-        // Each result reads code, message, then whether the callback ran on the main looper. After
-        // the server stops, the failure comes through with code -1, and LoginActivity shows it as
-        // a toast and stays open.
+        // Each result lists every callback the presenter made, joined by "; ". A callback reads
+        // code and message, or "ok" and the user's name, then whether it ran on the main looper,
+        // so a single entry shows the presenter answered once and through the right method.
+        // After the server stops, the failure comes through with code -1, and LoginActivity
+        // shows it as a toast and stays open.
         assertEquals("400 账号或密码错误 true", call("bad"));
-        assertEquals("ok true", call("123456"));
+        assertEquals("ok store01 true", call("123456"));
         server.stop();
         assertEquals("-1 网络连接失败 true", call("123456"));
         LoginActivity a = launch(LoginActivity.class, new Intent());
@@ -129,21 +138,54 @@
         click(a.findViewById(R.id.tv_login));
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-    }
-
-    /**
-     * The callbacks fill the array. waitFor idles the main looper between checks, so callbacks
-     * posted to the main thread can run and fill it.
+        // Forget-password takes the same failure path: the toast is shown again, its progress
+        // dialog is dismissed, and no message dialog follows it. The toast record is cleared
+        // first so the login's identical toast cannot satisfy the wait.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_forget_pw));
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d instanceof ProgressDialog && !d.isShowing());
+    }
+
+    /** Two presenters in flight at once each hear only their own answer, once, on the main thread. */
+    @Test
+    public void concurrentLoginsKeepTheirOwnAnswers() {
+        // Both requests start before either answer is handled, so a presenter that shared state
+        // or answered the wrong UI would show up as a swapped, missing or doubled entry.
+        List<String> bad = start("bad");
+        List<String> good = start("123456");
+        waitFor(() -> !bad.isEmpty() && !good.isEmpty());
+        settle();
+        assertEquals("400 账号或密码错误 true", String.join("; ", bad));
+        assertEquals("ok store01 true", String.join("; ", good));
+    }
+
+    /**
+     * Starts a login, waits for its first callback, then settles so that a late or duplicate
+     * callback is caught too. Every entry is returned, joined by "; ".
      */
     private static String call(String pw) {
-        String[] r = new String[1];
+        List<String> r = start(pw);
+        waitFor(() -> !r.isEmpty());
+        settle();
+        return String.join("; ", r);
+    }
+
+    /**
+     * Starts a login through a fresh LoginPresenter and returns the list its callbacks fill, in
+     * arrival order. waitFor idles the main looper between checks, so callbacks posted to the
+     * main thread can run and fill it. onForgetPw is recorded as well, since a login must never
+     * reach it.
+     */
+    private static List<String> start(String pw) {
+        List<String> r = Collections.synchronizedList(new ArrayList<>());
         new LoginPresenter(new LoginUi() {
-            public void onLogin(UserInfo u) { r[0] = "ok " + onMain(); }
-            public void onForgetPw(ForgetPwBean f) { }
-            public void fail(int code, String msg) { r[0] = code + " " + msg + " " + onMain(); }
+            public void onLogin(UserInfo u) { r.add("ok " + u.getName() + " " + onMain()); }
+            public void onForgetPw(ForgetPwBean f) { r.add("forget " + onMain()); }
+            public void fail(int code, String msg) { r.add(code + " " + msg + " " + onMain()); }
         }).login("store01", pw);
-        waitFor(() -> r[0] != null);
-        return r[0];
+        return r;
     }
 
     /**
@@ -152,4 +194,21 @@
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Keeps idling the main looper for SETTLE_MS after the first answer, so that a callback
+     * delivered twice, or one posted late from the network thread, lands before it is read.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
